UTF-8 text that arrives in several buffers cannot be checked today. When a buffer ends inside a character, validateUtf8 returns a packed state, but nothing accepts that state together with the next buffer. Some cut-off tails are also reported as unfinished although no further byte could make them valid: a lone 0x80, or E0 followed by 80.

Checking should carry on from one buffer to the next, and a list of buffers should get a plain yes or no. Hopeless tails should give -1 at once, from twoByteSequence and partialCodePoint too. Results for complete sequences must stay the same.

The validator already does half of a streaming job. When a range stops inside a multi-byte character, it answers with the bytes seen so far folded into an int. That is only useful if something can take the int back along with the following bytes, and this class has no method that does. A caller with two buffers has to join them first or treat a split character as an error.

Calling validateUtf8 separately on each buffer does not work either. Take the euro sign, E2 82 AC, split after the second byte. The first buffer gives 32226, which is twoByteSequence applied to E2 and 82. The second buffer holds only AC, and under the present lines it falls into the branch for leads below -32, finds no next byte, and returns -84. Neither answer says that the text as a whole is fine.

That second answer shows a separate flaw. The branch tests for the end of the range before it tests for leads under -62, so a stray continuation byte at the very end comes back as an unfinished sequence. A lone 0x80 returns -128, while 0x80 followed by any other byte returns -1. The byte is equally wrong in both cases, since its own comment says such leads are continuation bytes or overlong forms.

The same looseness exists in the packing helpers. twoByteSequence only asks that the lead be at most -12 and the second byte at most -65. E0 80 passes and becomes 32736, although the full three-byte check rejects it as overlong. ED A0 and F4 90 pass in the same way, and so do the three-byte prefixes in partialCodePoint. I want a state to mean that the sequence can still be completed, because a resuming method and its callers can then rely on it.

So the first step is to have one rule for which second byte may follow which lead. Today that rule is written out twice inside validateUtf8, once for three-byte leads and once for four-byte leads, and a weaker form of it sits in the packers. I move it into a private isSecondByteAllowed and let all four places ask it. The conditions are the same ones: at least -96 after E0, below -96 after ED, and the shifted sum equal to zero for leads from -16 up.

For complete sequences this changes no result. In the three-byte branch the helper's E0 and ED cases match the old condition term by term, and the third byte is still tested next to it. In the four-byte branch the shifted sum is the same expression on the same values. Only the cut-off cases differ, and they differ in one direction: a few nonzero states become -1.

The two-byte branch needs a reordering. The test for leads under -62 moves ahead of the end-of-range test, so 0x80, C0 and C1 give -1 wherever they stand. C3 at the end still returns its own value, -61, as it does today, because a continuation byte can complete it.

For resuming, I see two ways. One is a second state machine that works directly on the packed int, with a branch for each lead length and each number of missing bytes. That would repeat all the lead and second-byte rules I am trying to keep in one place. The other is to unpack the held bytes into a small array, top it up from the new buffer to the length the lead calls for, and hand that array to validateUtf8. I take the second. It costs a four-byte array per split character, which I think is a fair price for having no second copy of the rules.

Unpacking works because the packed bytes are signed. For a two-byte state the low byte is the lead, the next byte is the second byte inverted, and the sign bits above cancel to zero. With a third byte, that byte appears unchanged in bits 16 to 23. For a lone lead, bits 8 to 15 are all ones, so inverting them gives zero. No continuation byte is zero, so zero can safely mean that the byte is absent. For 32226, which is 0x7DE2, this yields E2, then 82, then nothing, so two bytes are held.

With the euro sign, the new resumeUtf8 takes 32226 and the buffer holding AC. The lead calls for three bytes, one is missing, and AC fills it. validateUtf8 on the three bytes returns 0, and the rest of the buffer, which is empty, returns 0 as well. If the second buffer starts with 0x41 instead, the third byte is above -65 and the answer is -1.

Very small buffers matter too. A four-byte character may arrive one byte at a time, so topping up can run out before the sequence is complete. In that case validateUtf8 sees a short sequence and returns a new state, or -1, but never 0, and resumeUtf8 passes that on without reading further. An empty range returns the state it was given, a state of 0 starts a plain validation, and -1 stays -1, so a caller can loop without special cases.

The last buffer needs care, because a leftover state means the text was truncated. To keep each caller from having to remember that, I add isValidUtf8 for a list of buffers. It threads the state through, stops at the first -1, and answers true only when the final state is 0. An empty list counts as well-formed, as an empty range already does.

The visible effect for existing callers is limited to hopeless tails, which now give -1 where they gave some other nonzero value. Code that only compares the result with zero sees no difference. Code that stores the state probably gains from the earlier answer, but any caller that tells -1 apart from other nonzero values still has to be checked. The signatures of the three existing public methods stay as they are.

Tests should pin down the split behaviour by taking a string with characters of two, three and four bytes, cutting it at every position, and expecting 0 after the second part, and also by feeding it byte by byte. They should expect -1 for the tails 80, C0, E0 80, ED A0, F4 90 and F0 80 80, and the unchanged states -61 for C3 and 32226 for E2 82. For the list form, a final buffer ending in E2 82 must give false, and the same text with AC in a further buffer must give true.

@@ -352,11 +352,33 @@
     }
 
     /**
+     * Whether the second byte may follow the lead of a three-byte or four-byte sequence. Both are
+     * signed, and -65 (0xBF) is the highest continuation byte.
+     */
+    private static boolean isSecondByteAllowed(int lead, int second) {
+        if (second > -65) {
+            return false;
+        }
+        // After E0 the second byte must be at least A0 (-96), which rejects overlong forms. After
+        // ED it must be below A0, which excludes surrogates.
+        if (lead == -32) {
+            return second >= -96;
+        }
+        if (lead == -19) {
+            return second < -96;
+        }
+        // The shifted sum is zero only for lead and second-byte pairs from F0 90 to F4 8F. This
+        // rejects overlong forms, leads above F4 and code points past U+10FFFF.
+        return lead < -16 || (((lead << 28) + (second + 112)) >> 30) == 0;
+    }
+
+    /**
      * Bytes are signed: -1 comes back when the lead exceeds -12 (0xF4, the highest UTF-8 lead) or
-     * the second byte exceeds -65 (0xBF, the highest continuation byte).
+     * the second byte may not follow it. Otherwise the low byte of the result is the lead and the
+     * byte above it is the second byte inverted.
      */
     public static int twoByteSequence(int first, int second) {
-        if (first > -12 || second > -65) {
+        if (first > -12 || !isSecondByteAllowed(first, second)) {
             return -1;
         }
         return first ^ (second << 8);
@@ -373,7 +395,7 @@
                 if (remaining == 2) {
                     byte second = bytes[index];
                     byte third = bytes[index + 1];
-                    if (lead <= -12 && second <= -65 && third <= -65) {
+                    if (lead <= -12 && isSecondByteAllowed(lead, second) && third <= -65) {
                         return (third << 16) ^ ((second << 8) ^ lead);
                     }
                     return -1;
@@ -449,12 +471,16 @@
             if (lead >= 0) {
                 index = next;
             } else if (lead < -32) {
+                // Leads under -62 (0xC2) are continuation bytes or overlong forms, which no later
+                // byte can complete.
+                if (lead < -62) {
+                    return -1;
+                }
                 if (next >= limit) {
                     return lead;
                 }
-                // Leads under -62 (0xC2) are continuation bytes or overlong forms. The next byte
-                // must be a continuation byte.
-                if (lead < -62 || bytes[next] > -65) {
+                // The next byte must be a continuation byte.
+                if (bytes[next] > -65) {
                     return -1;
                 }
                 index += 2;
@@ -466,11 +492,7 @@
                         return partialCodePoint(bytes, next, limit);
                     }
                     int thirdIndex = index + 2;
-                    int second = bytes[next];
-                    // The shifted sum is zero only for lead and second-byte pairs from F0 90 to F4
-                    // 8F. This rejects overlong forms, leads above F4 and code points past
-                    // U+10FFFF.
-                    if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0 || bytes[thirdIndex] > -65 || bytes[index + 3] > -65) {
+                    if (!isSecondByteAllowed(lead, bytes[next]) || bytes[thirdIndex] > -65 || bytes[index + 3] > -65) {
                         return -1;
                     }
                     nextIndex = index + 4;
@@ -479,10 +501,7 @@
                         return partialCodePoint(bytes, next, limit);
                     }
                     int thirdIndex = index + 2;
-                    byte second = bytes[next];
-                    // After E0 the second byte must be at least A0 (-96), which rejects overlong
-                    // forms. After ED it must be below A0, which excludes surrogates.
-                    if (second > -65 || ((lead == -32 && second < -96) || ((lead == -19 && second >= -96) || bytes[thirdIndex] > -65))) {
+                    if (!isSecondByteAllowed(lead, bytes[next]) || bytes[thirdIndex] > -65) {
                         return -1;
                     }
                     nextIndex = index + 3;
@@ -494,6 +513,61 @@
     }
 
     /**
+     * Writes the bytes held in a cut-off state to the front of sequence and returns their count, 1
+     * to 3. An absent byte reads back as 0, which no continuation byte can be.
+     */
+    private static int unpackUtf8State(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        sequence[1] = (byte) ~(state >> 8);
+        if (sequence[1] == 0) {
+            return 1;
+        }
+        sequence[2] = (byte) (state >> 16);
+        return sequence[2] == 0 ? 2 : 3;
+    }
+
+    /**
+     * Continues validateUtf8 on the next buffer, given the state returned for the one before, and
+     * returns the same kinds of value. State 0 starts afresh, -1 stays -1, and an empty range
+     * hands the state back. After the last buffer only 0 means well-formed.
+     */
+    public static int resumeUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == 0) {
+            return validateUtf8(bytes, index, limit);
+        }
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        byte[] sequence = new byte[4];
+        int count = unpackUtf8State(state, sequence);
+        int length = sequence[0] < -32 ? 2 : (sequence[0] < -16 ? 3 : 4);
+        while (count < length && index < limit) {
+            sequence[count++] = bytes[index++];
+        }
+        // A sequence that is still too short gives a new state or -1, never 0.
+        int result = validateUtf8(sequence, 0, count);
+        if (result != 0) {
+            return result;
+        }
+        return validateUtf8(bytes, index, limit);
+    }
+
+    /**
+     * Whether the buffers, read one after another, form well-formed UTF-8. A character may be split
+     * between buffers, but one left unfinished by the last buffer gives false.
+     */
+    public static boolean isValidUtf8(List<byte[]> buffers) {
+        int state = 0;
+        for (byte[] buffer : buffers) {
+            state = resumeUtf8(state, buffer, 0, buffer.length);
+            if (state == -1) {
+                return false;
+            }
+        }
+        return state == 0;
+    }
+
+    /**
      * A non-failure passes through unchanged. For a CompletedFailure, its cause goes to kotlin.b.a
      * and that result is returned.
      */
